ModuleList offers the normal modules only as one complete list, so anyone who wants the app's built-in modules without the tool box has to copy the list and keep the copy up to date by hand. Please make it possible to get the normal modules with the tool box ones left out, and to get the tool box modules on their own. The complete list must keep its contents and order, because startup installs from it. A version change for a tool box module should still need only one place to be updated.

Today normalModules is the only way to reach the built-in entries, and its comment says it holds 39 of them and passes them in order to the internal manager. The three tool box entries, tool_box_fb, tool_box_app and tool_box_annotation, are built inline inside that list. The first two sit next to each other between virtual_bk and idea, while the third comes much later, between red_packet and schedule_meeting. Nothing marks them as a group, so a caller who wants to do without the tool box has nothing to select them by except positions or a private copy of the list.

The need is therefore for a second view of the same data, not for different data. I give each of the three entries a private property, toolBoxFb, toolBoxApp and toolBoxAnnotation, and refer to those properties from the places in normalModules where the entries are built now. A public toolBoxModules collects the three, and normalModulesWithoutToolBox is normalModules minus that group. Each name and version is still written once, so the views cannot drift apart.

Writing out a second literal list would be simpler to read, but it would repeat 36 entries and their version strings, and the header already warns that a version change means editing every normal entry. Cutting by index would break silently as soon as someone inserts a module before the tool box ones. Filtering on the name prefix would depend on how ModuleMetaData exposes its name, and it would also catch any future module that happens to share the prefix. An explicit group states the membership directly.

Take the stretch virtual_bk, tool_box_fb, tool_box_app, idea. Under the present lines a caller can only get all four, as part of the full list. Under the new lines normalModules still gives those four in that order, while normalModulesWithoutToolBox gives virtual_bk followed directly by idea. In the same way, red_packet, tool_box_annotation, schedule_meeting becomes red_packet, schedule_meeting. The full list keeps 39 entries, the reduced one has 36, and toolBoxModules has three.

The subtraction compares entries with equals. Because the group and the full list hold the same objects, the three entries match whether ModuleMetaData compares by identity or by value. No other entry can be dropped by a value comparison, since no name in the list is repeated. Initialisation order matters more: a Kotlin object initialises its properties from top to bottom, so the three entries have to come before normalModules, and the reduced list has to come after both it and the group. If toolBoxFb moved below normalModules, the list would refer to a property that is not yet initialised and the compiler would reject it, so I state the order in the comment.

ModuleInstallTask takes dynamicModules from this object, and the internal manager's test passes normalModules to startInstall. Neither property changes its name, type or contents, so startup behaves as before and the reduced list is used only by code that asks for it. Whether another module relies on the tool box at run time still has to be checked by whoever adopts that list. The comments need attention too: the header describes the lists as what ModuleInstallTask hands over, which is not true of the new ones, and a new tool box module now has to be added to the group as well as to the full list.

A test should pin down that normalModules has 39 entries, that toolBoxModules has three and that every one of them is contained in normalModules. It should also check that normalModulesWithoutToolBox has 36 entries, contains none of the group, and keeps the remaining entries in their original relative order. Comparing it with normalModules filtered by membership in toolBoxModules covers the last point without repeating any module names.

@@ -2,7 +2,10 @@
  * Fixed lists of module metadata that ModuleInstallTask hands to the module managers.
  * normalModules goes to ModuleManager.internal.startInstall and dynamicModules to
  * ModuleManager.dynamic.startInstall. Each entry pairs a module name with a version string. Every
- * normal entry carries the same version string, so changing it means editing all of them.
+ * normal entry carries the same version string, so changing it means editing all of them, including
+ * the tool box entries, which are declared above normalModules.
+ * toolBoxModules and normalModulesWithoutToolBox are views of the normal entries for callers that
+ * treat the tool box separately. ModuleInstallTask does not use them.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -12,9 +15,25 @@
  * 各业务模块 初始化列表
  */
 object ModuleList {
+    private val toolBoxFb = ModuleMetaData("tool_box_fb", "3.0.105.46")
+    private val toolBoxApp = ModuleMetaData("tool_box_app", "3.0.105.46")
+    private val toolBoxAnnotation = ModuleMetaData("tool_box_annotation", "3.0.105.46")
+
+    /**
+     * The tool box entries on their own, in the order in which normalModules holds them. Both lists
+     * share the same objects. This list and the entries above must stay before normalModules,
+     * because an object initialises its properties from top to bottom.
+     */
+    val toolBoxModules = listOf(
+        toolBoxFb,
+        toolBoxApp,
+        toolBoxAnnotation,
+    )
+
     /**
      * Holds 39 entries with no repeated name, passed in this order to the internal manager. Adding
-     * an entry here adds it to what ModuleInstallTask installs at startup.
+     * an entry here adds it to what ModuleInstallTask installs at startup. A new tool box entry
+     * also has to be added to toolBoxModules.
      */
     val normalModules = listOf(
         ModuleMetaData("record", "3.0.105.46"),
@@ -29,8 +48,8 @@
         ModuleMetaData("misc", "3.0.105.46"),
         ModuleMetaData("question_answer", "3.0.105.46"),
         ModuleMetaData("virtual_bk", "3.0.105.46"),
-        ModuleMetaData("tool_box_fb", "3.0.105.46"),
-        ModuleMetaData("tool_box_app", "3.0.105.46"),
+        toolBoxFb,
+        toolBoxApp,
         ModuleMetaData("idea", "3.0.105.46"),
         ModuleMetaData("handsup", "3.0.105.46"),
         ModuleMetaData("account", "3.0.105.46"),
@@ -49,7 +68,7 @@
         ModuleMetaData("emoji", "3.0.105.46"),
         ModuleMetaData("dummy_upgrade", "3.0.105.46"),
         ModuleMetaData("red_packet","3.0.105.46"),
-        ModuleMetaData("tool_box_annotation", "3.0.105.46"),
+        toolBoxAnnotation,
         ModuleMetaData("schedule_meeting", "3.0.105.46"),
         ModuleMetaData("chat", "3.0.105.46"),
         ModuleMetaData("proxy","3.0.105.46"),
@@ -59,6 +78,12 @@
     )
 
     /**
+     * The entries of normalModules without those in toolBoxModules, in the same order. It is derived
+     * from the two lists, so a new normal entry shows up here without further changes.
+     */
+    val normalModulesWithoutToolBox: List<ModuleMetaData> = normalModules - toolBoxModules
+
+    /**
      * The type argument is needed because an empty listOf() cannot infer ModuleMetaData. With no
      * entries, the dynamic manager's startInstall receives an empty list.
      */
